When a serialized DeviceUpdataModel is restored, a download that has a link but a zero or negative size comes back silently, so a bad update is hard to trace. Log a warning that identifies the update version, the affected download and its size, without changing restored values.

DeviceUpdataModel implements Serializable and relies on the default restore, which copies field values back and says nothing about them. A setter such as setUserDataUrl only assigns, so nothing there relates a link to its size either. A model carrying a link next to a size of 0 therefore comes back looking normal, and the first sign of trouble is probably somewhere in the download code, far from the cause.

The restore is a good moment to look, because all fields are in place and each link can be compared with its size once. Checking in the setters would depend on the order in which they are called, and checking on every read of a size could repeat the same warning many times. A private readObject that calls defaultReadObject first keeps the stream layout as it is. I also avoid a toString or a static logger field: if the serialVersionUID is derived from the class, a new public method or a static initializer would alter it and previously saved objects would be refused. Private methods do not enter that calculation, so the logger is fetched inside the helper.

Take nextVersion "2.1", a non-empty fileUrl and fileSize 0. Today the restore yields those values and no output. With the change it yields the same values plus the warning "Update 2.1 has a link for its main file but its size is 0". With fileSize 1024 nothing is logged. A null or empty link is skipped whatever the size, since an update need not carry every download. The link itself stays out of the message, because the version and the name of the download are enough to find the entry.

This covers Java deserialization only; a model filled directly from a server response probably does not pass through here. DeviceService returns the model inside a BaseResult, and that use is unaffected. A test should round-trip a model through object streams, attach a handler to the class's logger, and pin one warning per mismatched download, none for positive sizes or absent links, and unchanged field values.

@@ -7,7 +7,10 @@
  */
 package com.tormeria.common.network.entity.other;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class DeviceUpdataModel implements Serializable {
 
@@ -153,4 +156,22 @@
     public void setUserDataUrl(String userDataUrl) {
         this.userDataUrl = userDataUrl;
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        logMissingSize("main file", fileUrl, fileSize);
+        logMissingSize("patch file", patchFileUrl, patchFileSize);
+        logMissingSize("config file", confgFileUrl, confgFileSize);
+        logMissingSize("user data", userDataUrl, userDataSize);
+    }
+
+    /**
+     * Private, with the logger fetched here, so that a derived serialVersionUID stays the same.
+     */
+    private void logMissingSize(String part, String url, int size) {
+        if (url != null && !url.isEmpty() && size <= 0) {
+            Logger.getLogger(DeviceUpdataModel.class.getName()).warning("Update " + nextVersion
+                    + " has a link for its " + part + " but its size is " + size);
+        }
+    }
 }
